On the order details screen, the rules for which action buttons appear are written out separately inside each order-status branch. The refund rule (refund button or refund-details button) is copied three times. The return rule (return button or return-progress button) is copied twice. Each copy differs slightly in which extra field it checks, and the status 99 block repeats the same long equality chains. To change a refund or return rule, someone has to find and edit every copy, and the slight differences are easy to miss.

Each rule should be expressed once, with every status saying only which variant applies. For every order, the screen must show exactly the same buttons in the same order as today.

Today setView decides the action buttons with one long if/else chain on info.order_status, calling setRole with a type number for each button. The refund decision has the same shape wherever it appears. If pay_status is "2" and is_refund is 1, setRole(3) adds the refund button. Otherwise, if pay_status is one of "3", "4", "5" or "6", setRole(4) adds the refund-details button. Status "3" spells this out inside its non-cash branch, status "5" repeats it word for word, and status "6" writes it a third time. In status "6" the refund test also requires delivery_status "4", and the details test is a separate if rather than an else-if.

The return decision is copied the same way. If delivery_status is "4" and is_return_goods is 1, setRole(5) adds the return button. Otherwise, delivery_status "5" to "8" makes setRole(6) add the progress button. Status "5" writes it plainly. Status "6" also demands pay_status "2" for the return button. The status "99" block writes its own chains of pay_status and delivery_status equals calls joined by ||. Nothing here is wrong today. The problem is that the rules live in several nearly identical copies, and the differences hide among repeated equals calls.

I want one method per rule. addRefundRole takes a flag that adds the delivery_status "4" requirement, and addReturnRole takes a flag that adds the pay_status "2" requirement. A small isOneOf helper replaces the chains of equals calls. Status "3" calls the refund helper with false, status "5" calls both helpers with false, and status "6" calls them with true. The status branches then read as a list of which buttons each status offers. The refund and return rules are each stated once, next to the setRole documentation that names the type numbers.

I considered turning setRole itself into a table of button definitions, since its twelve cases share most of their setup. That is a different concern, though. The duplication that makes the rules hard to change sits in the selection logic, not in building the buttons. Rewriting setRole would touch every button and its listener for no gain in how the rules read. I also considered a switch on order_status, but string switches are not used anywhere in this code and the if chain is fine once the branches are short. So the chain stays and only its bodies shrink.

The main risk is changing which buttons appear, so I check each branch against the old conditions. In status "6" the old code runs the refund check and the details check as two independent ifs. The helper makes them an if/else-if. The two are equivalent: the refund branch needs pay_status "2" and the details branch needs pay_status "3" to "6", so at most one of them can hold at a time. That means the helper never adds both buttons, and the old code never did either.

I also keep the order in which the conditions are evaluated. The old status "6" refund test reads pay_status, then delivery_status, then is_refund. The helper tests pay_status "2" first, then the optional delivery_status "4" clause, then is_refund. With the flag false, the middle clause is simply true and the result matches the old status "3" and "5" test of pay_status then is_refund. The return helper likewise checks delivery_status "4", then the optional pay_status "2", then is_return_goods. That matches status "6" exactly and collapses to the status "5" test when the flag is false.

isOneOf calls value.equals(option) rather than option.equals(value). The old code called equals on the info field, so a null pay_status or delivery_status still throws where it threw before. A null-tolerant helper would quietly change behaviour for broken responses, and that belongs to a separate decision. The loop stops at the first match, as the || chains did.

In status "99" I keep Integer.parseInt(info.delivery_status) as it stands, both in the condition and in the log line above it. That block deliberately tests delivery_status below 5 numerically, and its progress check covers only "6" to "8", not "5" to "8". So it does not fit the return helper, and I only switch its equality chains to isOneOf. Its refund-details check covers pay_status "4" to "6", not "3" to "6", so it stays its own condition as well.

In status "5", setRole(10) still comes first, then the refund helper, then the return helper. The cash branch and the trailing setRole(7) are untouched. That gives the same sequence as before: confirm receipt, refund or refund details, return or return progress, logistics. In status "3", the cash check that adds the cancel button stays, and only its else branch becomes a single helper call.

First example: a non-seckill order with order_status "6", is_comment "0", pay_status "2", delivery_status "4", is_refund 1 and is_return_goods 1. Today that gives setRole(12), then 8, then 3 from the first refund if, the details if fails, then 5. Under the new lines, setRole(12) and 8 come first. addRefundRole(true) sees "2", then "4", then 1, and adds 3. addReturnRole(true) sees "4", then "2", then 1, and adds 5. The result is buy-again, evaluate, refund, return either way.

Second example: order_status "5", pay_type "2", pay_status "4", delivery_status "6". Today that gives 12, 10, then 4 through the else-if because "4" is in "3" to "6", then 6 because "6" is in "5" to "8", then 7. The new helpers produce 10, 4, 6 in the same spots, so the row is again buy-again, confirm receipt, refund details, return progress, logistics.

A third case guards the status "6" difference. With pay_status "2", delivery_status "5" and is_refund 1, the old refund test fails on delivery_status and the details test fails on pay_status, so no refund-related button appears. The return test then falls to its else-if and adds 6. The new refund helper fails its delivery clause and its details branch, and the return helper adds 6. The two agree again.

A test should fix the button sequence for the three statuses that use the helpers, covering each flag value. It should include the boundary values: pay_status "2" with is_refund 0, pay_status "3" and "6", delivery_status "4" with is_return_goods 0, and delivery_status "5" and "8". It should also cover status "99" with pay_status "3", which must not add refund details, and delivery_status "5", which must not add return progress. Those are exactly the points where the rules differ from one another.

Nothing outside setView changes. setRole keeps its type numbers, and the list screen that reads the static isChange flag behaves as before. The new private methods sit just above setRole, so the rules and the type legend they depend on are read together.

@@ -421,14 +421,7 @@
 			if(info.pay_type.equals("1")){
 				setRole(1);
 			}else{
-				//pay_status=2 且 is_refund=1，“退款”
-				if(info.pay_status.equals("2") && info.is_refund == 1){
-					setRole(3);
-				}else if(info.pay_status.equals("3") || info.pay_status.equals("4") || info.pay_status.equals("5")
-						 || info.pay_status.equals("6") ){
-					//pay_status=3~6，“查看退款详情”
-					setRole(4);					
-				}
+				addRefundRole(false);
 			}
 		}else if(info.order_status.equals("4")){
 			// Status "4" adds only the storage button, after buy-again.
@@ -437,22 +430,8 @@
 			//pay_type不为1
 			if(!info.pay_type.equals("1")){
 				setRole(10);
-				//pay_status=2 且 is_refund=1，“退款”
-				if(info.pay_status.equals("2") && info.is_refund == 1){
-					setRole(3);
-				}else if(info.pay_status.equals("3") || info.pay_status.equals("4") || info.pay_status.equals("5")
-						 || info.pay_status.equals("6") ){
-					//pay_status=3~6，“查看退款详情”
-					setRole(4);					
-				}
-				
-				//delivery_status=4 且 is_return_goods=1，“退货”按钮。否则，delivery_status=5~8，显示“查看退货进度”
-				if(info.delivery_status.equals("4") && info.is_return_goods == 1){
-					setRole(5);
-				}else if(info.delivery_status.equals("5") || info.delivery_status.equals("6") || info.delivery_status.equals("7")
-						 || info.delivery_status.equals("8") ){
-					setRole(6);
-				}	
+				addRefundRole(false);
+				addReturnRole(false);
 								
 			}else{
 				// With pay_type "1", only pay_status "1" adds a pay button here.
@@ -468,22 +447,9 @@
 			if(info.is_comment.equals("0")){
 				setRole(8);
 			}
-			//pay_status=2 且 delivery_status=4 且 is_refund=1，“退款”
-			if(info.pay_status.equals("2") && info.delivery_status.equals("4") && info.is_refund == 1){
-				setRole(3);
-			}			
-			//pay_status=3~6，“查看退款详情”
-			if(info.pay_status.equals("3") || info.pay_status.equals("4") || info.pay_status.equals("5")
-					 || info.pay_status.equals("6") ){
-				setRole(4);					
-			}
-			//delivery_status=4 且 pay_status=2 且 is_return_goods=1，“退货”按钮。否则，delivery_status=5~8，显示“查看退货进度”
-			if(info.delivery_status.equals("4") && info.pay_status.equals("2") && info.is_return_goods == 1){
-				setRole(5);
-			}else if(info.delivery_status.equals("5") || info.delivery_status.equals("6") || info.delivery_status.equals("7")
-					 || info.delivery_status.equals("8") ){
-				setRole(6);
-			}	
+			// Here a refund also needs delivery_status=4, and a return also needs pay_status=2.
+			addRefundRole(true);
+			addReturnRole(true);
 		}
 		
 		// The 99 check and the 90/98 check are separate if statements rather than else branches;
@@ -493,12 +459,11 @@
 			// and it runs here before any button is added.
 			Loger.e("", "99---"+Integer.parseInt(info.delivery_status)+"---"+info.delivery_status);
 			//pay_status=4~6而且delivery_status小于5,显示退款详情按钮
-			if((info.pay_status.equals("4") || info.pay_status.equals("5") || info.pay_status.equals("6"))
-					&& Integer.parseInt(info.delivery_status)<5){
+			if(isOneOf(info.pay_status, "4", "5", "6") && Integer.parseInt(info.delivery_status)<5){
 				setRole(4);
 			}
 			//delivery_status=6~8，显示退货进度按钮
-			if(info.delivery_status.equals("6") || info.delivery_status.equals("7") || info.delivery_status.equals("8")){
+			if(isOneOf(info.delivery_status, "6", "7", "8")){
 				setRole(6);
 			}	
 			//显示“删除订单”按钮
@@ -509,6 +474,50 @@
 		if(info.order_status.equals("90") || info.order_status.equals("98")){
 			setRole(11);
 		}
+	}
+
+	/**
+	 * Adds at most one of the refund button (type 3) and the refund-details button (type 4).
+	 * Refund needs pay_status "2" and is_refund 1, and also delivery_status "4" when
+	 * requireDelivered is true; otherwise pay_status "3" to "6" adds the details button.
+	 */
+	private void addRefundRole(boolean requireDelivered){
+		//pay_status=2 且 is_refund=1，“退款”
+		if(info.pay_status.equals("2") && (!requireDelivered || info.delivery_status.equals("4"))
+				&& info.is_refund == 1){
+			setRole(3);
+		}else if(isOneOf(info.pay_status, "3", "4", "5", "6")){
+			//pay_status=3~6，“查看退款详情”
+			setRole(4);
+		}
+	}
+
+	/**
+	 * Adds at most one of the return button (type 5) and the return-progress button (type 6).
+	 * Return needs delivery_status "4" and is_return_goods 1, and also pay_status "2" when
+	 * requirePaid is true; otherwise delivery_status "5" to "8" adds the progress button.
+	 */
+	private void addReturnRole(boolean requirePaid){
+		//delivery_status=4 且 is_return_goods=1，“退货”按钮。否则，delivery_status=5~8，显示“查看退货进度”
+		if(info.delivery_status.equals("4") && (!requirePaid || info.pay_status.equals("2"))
+				&& info.is_return_goods == 1){
+			setRole(5);
+		}else if(isOneOf(info.delivery_status, "5", "6", "7", "8")){
+			setRole(6);
+		}
+	}
+
+	/**
+	 * True when value equals one of the options. equals is called on value, so a null value
+	 * throws just like the equals chains this replaces.
+	 */
+	private static boolean isOneOf(String value, String... options){
+		for (String option : options) {
+			if (value.equals(option)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
